When the user presses the complete key on the security keyboard, the keyboard closes and the host screen learns nothing more. To the screen, finishing the entry looks the same as backing out of it, so it cannot submit a login or move on to the next password field when the user is done. Let a screen ask to be told when entry is completed with that key, and which input field was being edited, since one keyboard can serve several. Backing out must not count as completion, and screens that don't ask should behave exactly as now.

The key listener in the constructor treats two different intentions as one. Its single condition matches either the complete key, whatever the state of the dialog, or the back key while the dialog is showing. Both lead to hideKeyboard and a return of true. By the time the branch runs, the reason for closing is already lost, and nothing outside the class can recover it. That is the whole cause of the gap: the information exists in keyCode and is thrown away.

The class extends Dialog, so a host could already register the platform's dismiss listener. I don't think that answers the need, because it fires for every close: complete, back, or a hide that comes through the shown listener. A screen that submitted on dismiss would submit when the user was trying to leave. What is missing is a signal tied to the complete key alone, so I want a dedicated listener that the host sets on the keyboard and that is called from exactly that branch.

The signal also has to say which field was being edited. Screens in this program commonly attach two or three password fields to one keyboard, while the login screen attaches one. With a bare callback, a screen with an old, a new and a repeated password would have to work out for itself where the user was. The constructor already receives the activity, so keeping it in a field lets the class ask for its current focus and hand over that view when it is an EditText. Keeping a record of attached fields in attach is the alternative, but a list of fields does not tell which one is active, so focus would be needed anyway.

Holding the activity should not lengthen its life in any meaningful way. It is already passed to the Dialog constructor, and the keyboard belongs to the screen that creates it. If nothing is focused, or the focused view is not an EditText, the listener receives null, and its documentation has to say so. I prefer that to skipping the call, because the user did press complete and a screen with one field may not care about the argument at all.

Order matters. I call the listener after hideKeyboard, so that a host which moves focus to the next field, and probably causes the keyboard to open again for it, does not have that undone by a close that follows. It also means a host that finishes its activity in the callback does so with the dialog already dismissed. Key presses arrive on the main thread, where the platform carries out dismiss directly.

Splitting the condition must leave the existing results alone. Complete still hides and returns true even when the dialog is not showing; back still hides and returns true only while it is showing, and otherwise returns false. I read the showing state once, before anything is hidden, and use it for both keys. For complete it decides only whether the host is told: a complete key arriving when the keyboard is already closed finishes no entry, and announcing it could submit a form twice.

Take a screen with pw1 and pw2 attached, focus in pw2 and the keyboard open. Today KEYCODE_COMPLETE closes the dialog, returns true, and the screen gets no word of completion. Afterwards it closes the dialog, calls onComplete with pw2, and returns true. With KEYCODE_BACK in the same state, both versions close and return true, and the listener stays silent. With KEYCODE_BACK while the dialog is hidden, both return false and hide nothing.

Existing screens only construct the keyboard and call attach, so they set no listener and the notification does nothing for them. A test should pin down that complete while showing calls the listener once with the focused field, after isShowing has become false; that back never calls it; that complete while hidden still returns true without calling it; and that passing null to the setter stops further calls. A case with no focused EditText should confirm that null is passed.

@@ -29,6 +29,20 @@
 	private View mTitleLayout;
 	/** 软键盘视图 */
 	private SecurityKeyboardView mKeyboardView;
+	/** 宿主窗口 */
+	private final Activity mActivity;
+	private OnCompleteListener mOnCompleteListener;
+
+	/**
+	 * 完成键监听
+	 */
+	public interface OnCompleteListener {
+		/**
+		 * Called after the complete key has closed the keyboard.
+		 * @param et the focused edit field, or null if no edit field has focus
+		 */
+		void onComplete(EditText et);
+	}
 
 	/**
 	 * 构造
@@ -37,6 +51,7 @@
 	@SuppressWarnings("deprecation")
 	public SecurityKeyboard(Activity activity) {
 		super(activity);
+		mActivity = activity;
 		// Keeps the system keyboard hidden in the host activity, so it does not appear alongside
 		// this one.
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);// 隐藏系统软键盘
@@ -48,10 +63,19 @@
 		mKeyboardManager.setOnKeyListener(new KeyboardManager.OnKeyListener() {
 			@Override
 			public boolean onKey(int keyCode) {
-				// Complete always closes the dialog. Back closes it and is consumed only while it
-				// is showing; otherwise it is passed on.
-				if(KeyboardCode.KEYCODE_COMPLETE == keyCode ||
-						(KeyboardCode.KEYCODE_BACK == keyCode && SecurityKeyboard.this.isShowing())){
+				boolean showing = SecurityKeyboard.this.isShowing();
+				// Complete always closes the dialog, and is reported to the host only if the
+				// dialog was showing.
+				if(KeyboardCode.KEYCODE_COMPLETE == keyCode){
+					hideKeyboard();
+					if(showing){
+						notifyComplete();
+					}
+					return true;
+				}
+				// Back closes the dialog and is consumed only while it is showing; otherwise it
+				// is passed on.
+				if(KeyboardCode.KEYCODE_BACK == keyCode && showing){
                     hideKeyboard();
 					return true;
 				}
@@ -126,6 +150,21 @@
 	}
 	
 	/**
+	 * 设置完成键监听. Closing the keyboard in any other way is not reported.
+	 * @param listener 监听器, null to remove it
+	 */
+	public void setOnCompleteListener(OnCompleteListener listener){
+		mOnCompleteListener = listener;
+	}
+	
+	private void notifyComplete(){
+		if(mOnCompleteListener != null){
+			View focus = mActivity.getCurrentFocus();
+			mOnCompleteListener.onComplete(focus instanceof EditText ? (EditText) focus : null);
+		}
+	}
+	
+	/**
 	 * 显示软键盘
 	 */
 	public void showKeyboard(){
